StatusFragment's injected fields (preferences, adController, binding and the rest) stay null until the fragment attaches. Code that gets hold of the fragment earlier, such as a host that configures it right after construction, cannot safely touch them, and it has no way to ask whether they are ready. We want a way to hand the fragment a piece of work that runs as soon as every field has been set, or straight away if that has already happened. We also want a way to check readiness and to withdraw work that has not run yet.

Today the fragment fills StatusFragment's fields inside injectDependencies, which both onAttach overloads call after initComponentManager. Before that first attach, every one of those fields is null. The injected flag only tells the injection pass whether to skip itself; it says nothing useful to outside code about whether the fields are actually populated. It is also set before any provider is read, so a throwing provider leaves it true with some fields still unset.

That leaves a gap for anything that interacts with the fragment before attach. StatusFragment is the only subclass, and a host that builds it and wants to wire something to its binding or its ad controller has two bad choices. It can guess that attach has happened, or it can move the work into its own lifecycle callbacks and hope the ordering lines up. The natural owner of "when are my dependencies ready" is this class, because it is the one that knows when the last field is assigned.

I want a small deferral feature. A public runWhenInjected(Runnable) runs the task immediately if injection has completed, and otherwise queues it. The queue is drained at the very end of the injection pass, right after statusFragment.binding is assigned from the fragment-level statusProvider. That is the last assignment, so every field the pass sets is in place by then. A matching cancelWhenInjected removes a task that has not run yet, and isInjected reports readiness.

I don't reuse the existing injected flag for readiness, because its own comment points out that it is flipped first. If analyticsProvider succeeds but networkProvider throws, injected is already true while adsFullScreenManager, adController, wallpaperManager, mediaHelper and binding are still null. Reporting "ready" in that state, or running queued tasks against it, would be wrong. So I add a separate private injectionComplete flag that is set only after the binding line. isInjected returns that flag, and runWhenInjected consults it.

I considered moving injected = true to the end of the pass instead, which would make the fragment retry injection on the next attach. That changes the existing guard semantics, which the comments explicitly describe, and it would let providers be read twice. That is exactly what the flag exists to prevent, given that androidx routes onAttach(Context) into onAttach(Activity). Leaving injected alone and adding a second flag keeps today's behaviour intact.

An example under the present lines: a host calls into the fragment before attach and wants to read binding. It gets null, and nothing tells it when that changes. Under the new lines, it calls runWhenInjected with its task. injectionComplete is false, so the task goes into pendingInjectionTasks. Later onAttach(Context) calls super.onAttach, which routes into onAttach(Activity); that runs initComponentManager and then injectDependencies, and all six fields are assigned. injectionComplete becomes true and the task runs with binding non-null. When onAttach(Context) then continues, injected is already true, so the pass is skipped and the task does not run a second time. A second example: the same call made after attach finds injectionComplete true and runs the task synchronously, before runWhenInjected returns.

Draining needs care. I copy the list and clear it before walking it. A task that calls cancelWhenInjected, or queues another task, then never modifies the list during iteration. Tasks queued during the drain see injectionComplete already true and run immediately rather than being appended. Queued tasks run in the order they were added. Because Fragment lifecycle calls happen on the main thread, I document that runWhenInjected must be called there too. I add no synchronisation, which matches the rest of the class: componentManager and hasBaseContext are unguarded as well.

Edge cases are as follows. A null task is rejected up front with NullChecks.checkState, the same helper the file already uses for its retained-fragment check. Otherwise the null would only blow up later inside onAttach, far from the caller. If a provider throws, injectionComplete stays false and queued tasks stay queued. Since injected blocks any retry, they will never run for that instance, and isInjected keeps returning false. That is the honest answer, and I extend the existing comment about the partial state to say so. cancelWhenInjected returns false once a task has run or if it was never queued, because the list no longer holds it. A task that throws during the drain propagates out of onAttach, and the tasks after it in that snapshot have already been cleared from the list, so they will not run.

Beyond the methods themselves, I need imports for java.util.ArrayList and java.util.List, the two new fields next to injected, and the call at the end of the injection pass. I also add a sentence to the header comment so the class description mentions the new entry point. Nothing about the existing pass changes: the provider reads, the casts and the order of assignment stay exactly as they are. StatusFragment still extends this class without touching any of it, so it keeps compiling and behaving as before. The new methods are final, like the other public methods here, so the subclass cannot accidentally override the deferral logic.

A test should pin down several things. A task queued before attach runs exactly once after both onAttach overloads, and it observes binding non-null when it runs. A task added after attach runs synchronously. Several queued tasks run in insertion order. A cancelled task never runs, and cancelWhenInjected returns true then false when called twice. A task that queues another during the drain sees the second one run immediately. isInjected is false before attach and true after.

The test should also cover the failure case. With a provider that throws partway through, injected reads true, isInjected reads false, and queued tasks do not run. That last case is the one that justifies keeping a readiness flag separate from injected.

@@ -3,7 +3,8 @@
  * FragmentComponentManager ContextWrapper, then sets StatusFragment's fields from the generated
  * component's providers. componentManager is created on the first attach and then handed out by
  * getContext() and used for inflation. The injected flag stops a second injection pass, and both
- * onAttach overloads run the wrapper step before injection.
+ * onAttach overloads run the wrapper step before injection. Code that needs the injected fields
+ * before they exist can queue work with runWhenInjected, which runs once every field is set.
  */
 package app.nortevex.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.AppComponent;
 import app.binding.FragmentComponent;
@@ -35,6 +39,13 @@
      * providers from being read twice.
      */
     public boolean injected = false;
+    /**
+     * Set only once every field has been assigned. Unlike injected, it stays false if reading a
+     * provider throws part way through the injection pass.
+     */
+    private boolean injectionComplete = false;
+    /** Tasks queued by runWhenInjected before injection has completed, in the order queued. */
+    private final List<Runnable> pendingInjectionTasks = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -54,7 +65,8 @@
     @Override
     public final void injectDependencies() {
         // Marking injected first means an exception while reading providers leaves the fragment
-        // flagged as injected with some fields unset.
+        // flagged as injected with some fields unset. In that case injectionComplete stays false
+        // and tasks queued by runWhenInjected stay queued instead of running against null fields.
         if (!injected) {
             injected = true;
             StatusFragmentComponent statusFragmentComponent = (StatusFragmentComponent) generatedComponent();
@@ -71,6 +83,46 @@
             // Unlike the other fields, the binding is supplied by the fragment-level component
             // rather than the app component.
             statusFragment.binding = (IconTabPagerBinding) fragmentComponent.statusProvider.get();
+            injectionComplete = true;
+            runPendingInjectionTasks();
+        }
+    }
+
+    /**
+     * Runs task once every injected field of this fragment has been set. If injection has
+     * already completed, task runs immediately; otherwise it is queued and run at the end of the
+     * injection pass in onAttach, in the order tasks were queued. Must be called on the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable task) {
+        NullChecks.checkState(task != null, "runWhenInjected called with a null task");
+        if (injectionComplete) {
+            task.run();
+        } else {
+            pendingInjectionTasks.add(task);
+        }
+    }
+
+    /**
+     * Removes a task queued by runWhenInjected that has not run yet. Returns false if the task
+     * already ran or was never queued.
+     */
+    public final boolean cancelWhenInjected(Runnable task) {
+        return pendingInjectionTasks.remove(task);
+    }
+
+    /** Returns true once every injected field has been set. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    private void runPendingInjectionTasks() {
+        // Copy and clear first so a task that cancels or queues another task never modifies the
+        // list while it is being walked; tasks queued now run immediately.
+        List<Runnable> tasks = new ArrayList<>(pendingInjectionTasks);
+        pendingInjectionTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
